The wheel dialog test only covers a user who scrolls both columns before pressing OK. Nothing checks what comes back when the user accepts the wheel as it opens, which is the most common path: the first entry of each column, with its "#" tag stripped. The first column's tip is also unchecked. Add that coverage without copying the dialog setup into a second test.

The only wheel test builds a WheelDialog from two columns: dates carrying "#今天" and "#明天" tags, and three start times. It moves the first picker to value 1 and the second to value 2, presses OK, and expects {"05月21日 周四", "10:00"}. It also checks the title with its tag removed and the tip of the second column. Two things are left open. One is what OK returns when neither picker has been touched. The other is the first tip, "日期". The untouched path matters because it is the one users take most often. It is also the only path where the first date entry, "05月20日 周三#今天", reaches the listener, so it is the only place where tag stripping on index 0 gets checked.

A second test needs exactly the same dialog. Copying the builder chain would give two sets of column data to keep in sync. Instead I move the construction, the title and tips, the listener wiring and the call to show into a private helper, showTimeWheel. It takes the one-slot picked array and returns the shown dialog. The comment about "#" tags and column order moves with it, since it describes the data the helper builds. The first test then calls the helper and keeps every assertion it has today, so nothing it checks becomes looser.

The new test opens the same wheel and checks that tip 0 of ll_tips reads "日期". It then presses tv_ok without touching either NumberPicker, expects {"05月20日 周三", "8:00"} in picked[0], and expects the dialog to be closed. I deliberately do not assert the pickers' raw getValue. The first test treats setValue(1) as "index 1", which suggests the pickers are zero-based. Still, the returned array is the behaviour callers rely on, and it already pins down the starting selection without assuming anything about the pickers' minimum value.

For comparison, the same dialog with pickers set to 1 and 2 returns "05月21日 周四" and "10:00". Left alone, it should return "05月20日 周三" and "8:00". If the dialog started on some other index, or kept the "#今天" suffix on the first entry, the new test would fail where the existing one passes.

Each test still gets its own activity, because JUnit creates a new instance per test and the field is initialised per instance. The helper therefore never shares a dialog between tests. ConfigDialog's test is untouched, and no new imports are needed: the helper uses only WheelDialog, DataBuild and List, which the file already imports.

@@ -38,14 +38,7 @@
     @Test
     public void wheelHandsBackThePickedValueOfEachColumn() {
         final String[][] picked = new String[1][];
-        // The text after "#" in the title and in each entry is a tag; only the part before it is
-        // shown and returned. Columns appear in the order they were added to DataBuild.
-        WheelDialog dialog = new WheelDialog(activity)
-                .builder("选择时间#短期", new DataBuild().add(List.of("05月20日 周三#今天", "05月21日 周四#明天"))
-                        .add(List.of("8:00", "9:00", "10:00")).build())
-                .setTips("日期", "开始时间")
-                .setonDataPicListener(arr -> picked[0] = arr);
-        dialog.show();
+        WheelDialog dialog = showTimeWheel(picked);
         assertEquals("选择时间", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         LinearLayout tips = (LinearLayout) dialog.findViewById(R.id.ll_tips);
         // One tip per column, so child 1 is the second column's tip.
@@ -58,6 +51,34 @@
         // closes the dialog, as the next line checks.
         assertArrayEquals(new String[]{"05月21日 周四", "10:00"}, picked[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelLeftUntouchedHandsBackTheFirstEntryOfEachColumn() {
+        final String[][] picked = new String[1][];
+        WheelDialog dialog = showTimeWheel(picked);
+        LinearLayout tips = (LinearLayout) dialog.findViewById(R.id.ll_tips);
+        assertEquals("日期", ((TextView) tips.getChildAt(0)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // Without scrolling, OK picks index 0 of each column, with "#今天" stripped from the date.
+        assertArrayEquals(new String[]{"05月20日 周三", "8:00"}, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the wheel both wheel tests use: a date column and a start-time column, with the
+     * picked values stored into picked[0].
+     */
+    private WheelDialog showTimeWheel(final String[][] picked) {
+        // The text after "#" in the title and in each entry is a tag; only the part before it is
+        // shown and returned. Columns appear in the order they were added to DataBuild.
+        WheelDialog dialog = new WheelDialog(activity)
+                .builder("选择时间#短期", new DataBuild().add(List.of("05月20日 周三#今天", "05月21日 周四#明天"))
+                        .add(List.of("8:00", "9:00", "10:00")).build())
+                .setTips("日期", "开始时间")
+                .setonDataPicListener(arr -> picked[0] = arr);
+        dialog.show();
+        return dialog;
     }
 
     @Test
